The profile screen needs to show how far a user is between their current grade and the next one. Today the score data only stores the grade, three XP numbers and a label. Every screen that wants a progress bar or percentage has to do the arithmetic itself. The stored "XP to next" value can also disagree with the two grade minimums. Nothing defines what happens at the top grade or when the numbers are inconsistent.

The score data should give a single, well-defined progress figure that behaves sensibly on odd input. A missing score block should simply count as no progress.

ScoreInfo is a plain holder. It stores grade, gradeNowMinXP, gradeToNextXP, gradeNextMinXP and label through ordinary setters. Its own javadoc says it computes nothing and that any progress figure between the current and next grade must be worked out by the caller. The comment on gradeToNextXP goes further: nothing here keeps the three XP values consistent. The class that knows what these numbers mean is the one place that refuses to interpret them.

That refusal has a cost, because the progress figure is needed where the data is shown. The list fragment already checks getScoreInfo() for null before reading from it, so it probably reads grade and XP values and turns them into something visible. Any other screen that wants the same bar has to repeat the arithmetic. Each copy has to decide on its own what to do when gradeNextMinXP is not above gradeNowMinXP, or when gradeToNextXP is negative or larger than the gap between the minimums. Those choices will drift apart.

I want ScoreInfo itself to own the derivation. The basic quantity is the span of the current grade: gradeNextMinXP minus gradeNowMinXP. When the span is zero or negative there is no meaningful next grade. That happens at the top grade, or when the whole block was never filled and every int is still 0. In that case I report hasNextGrade() as false rather than guess. The caller can then draw a "max" state instead of a bar.

Inside a grade, XP earned is the span minus gradeToNextXP. I take gradeToNextXP as the server's authority on what is left. It is the one value that directly describes the user's position, whereas the two minimums describe the grade. Because the three values can disagree, I clamp the earned amount into the range from 0 to the span. The percentage then never drops below 0 or rises above 100, whatever the server sends. remainingXPInGrade() is clamped the same way, so earned plus remaining always equals the span when a next grade exists.

Clamping hides an inconsistency. I still want it to be detectable, so isXPConsistent() reports whether the span is positive and gradeToNextXP lies between 0 and the span inclusive. A screen that wants to log or hide suspect data can ask. A screen that only wants a bar gets a safe number. I could instead recompute gradeToNextXP from the minimums and ignore the stored field. But then nothing would show the user's actual position, since the two minimums alone do not say where the user stands.

For the percentage I multiply in long before dividing: (long) earned * PERCENT_MAX / span. The ints come from the server with no bounds, and earned times 100 could overflow int for very large XP values. The division floors, so 100 percent is only reported when earned equals the span, which means gradeToNextXP is 0 or below. A bar never looks full while XP is still owed. gradeProgress() gives the same figure as a float between 0 and 1 for widgets that take a fraction. When there is no next grade, both return 0, and hasNextGrade() tells the two zero cases apart.

Take gradeNowMinXP 100, gradeNextMinXP 300 and gradeToNextXP 50. Today every caller would have to compute something. After the change, gradeSpanXP() returns 200, earnedXPInGrade() returns 150, remainingXPInGrade() returns 50, progressPercent() returns 75, gradeProgress() returns 0.75 and isXPConsistent() is true. Now set gradeToNextXP to 250 with the same minimums. The raw earned value would be minus 50. The new code clamps it to 0, so the percentage is 0, remaining is 200 and isXPConsistent() is false.

A top-grade response might carry gradeNowMinXP 5000 and gradeNextMinXP 0. That gives a span of minus 5000, so hasNextGrade() is false and every derived figure is 0. A ScoreInfo whose setters were never called has all zeros and behaves the same way. That matches its current state: there is no information about progress.

There is a second layer. The comment on UserInfo's scoreInfo field warns that it is null until set, so callers need a null check before reading grade or XP values. Some callers do check: the home activity guards getUserInfo() and the list fragment guards getScoreInfo(). For the progress figure specifically, I add two thin methods on UserInfo, hasNextGrade() and gradeProgressPercent(). They return false and 0 when scoreInfo is null and otherwise delegate. This is not a general null-guard pass. It only lets the single figure a profile header needs be read from UserInfo without a separate branch. The field comment has to change so it no longer claims a null check is always needed, while still saying so for direct access to the raw values.

Naming deserves care. The existing accessors follow bean conventions, and the JSON mapping into these entities probably runs through fields or setters. A library that serialises through getters would pick up any new get- or is-prefixed method as an extra property. So I name the derived methods without the get prefix: gradeSpanXP, earnedXPInGrade, remainingXPInGrade, gradeProgress, progressPercent. That keeps them apart from the stored properties. isXPConsistent and hasNextGrade still read naturally as predicates, and no setter matches them. I add no instance fields, so the stored shape of the data does not change. The classes declare no explicit serial version, so objects passed between screens within one build keep working as before.

All existing getters and setters keep their signatures and behaviour. The counters on MinePageData are untouched. The callers that build "want/watched" text, follow and fan counts and nicknames compile and behave as today. The class header comment still says values sit in plain fields and no count is derived from a list, which stays true. I extend it with a sentence saying ScoreInfo now derives grade progress. The ScoreInfo javadoc that says it computes nothing becomes false and must be rewritten. So must the gradeToNextXP comment, which should now point at the consistency check and the clamping.

The small private clamp helper lives inside ScoreInfo because nothing else in the file needs it. The constant PERCENT_MAX sits beside the fields so the 100 is named once. Both are private so the public surface grows only by the progress methods.

Tests should pin down the ordinary case: gradeNowMinXP 100, gradeNextMinXP 300, gradeToNextXP 50 gives 75 percent and 0.75. They should cover both clamping directions: gradeToNextXP above the span gives 0, and a negative gradeToNextXP gives 100. They should check that an all-zero ScoreInfo and a top-grade ScoreInfo report no next grade and 0 percent. An overflow case should use a span near Integer.MAX_VALUE and confirm the percentage stays within 0 to 100. On UserInfo, a null scoreInfo must give 0 and false, and a present one must delegate exactly.

@@ -2,6 +2,7 @@
  * Holds a profile page response: a nested UserInfo with its own ScoreInfo, plus five int counters
  * for fans, follows, want-to-watch, watched and collected articles. All values sit in plain fields
  * with getters and setters; no count is derived from a list, and each counter reads 0 until set.
+ * ScoreInfo additionally derives progress toward the next grade from its stored XP values.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -84,8 +85,9 @@
          */
         private String sex;
         /**
-         * Null until set; callers reading grade or XP values go through it, so they need a null
-         * check first.
+         * Null until set; callers reading raw grade or XP values go through it, so they need a
+         * null check first. The grade progress helpers on UserInfo handle the null case
+         * themselves and report no progress.
          */
         private ScoreInfo scoreInfo;
 
@@ -138,21 +140,42 @@
         }
 
         /**
-         * Stores the grade, three XP ints and a label exactly as given. It computes nothing from
-         * them, so any progress figure between the current and next grade must be worked out by
-         * the caller.
+         * Whether a next grade can be reached; false when scoreInfo is null or the stored grade
+         * minimums leave no span to climb.
+         */
+        public boolean hasNextGrade() {
+            return scoreInfo != null && scoreInfo.hasNextGrade();
+        }
+
+        /**
+         * Progress toward the next grade in whole percent from 0 to 100; 0 when scoreInfo is
+         * null or there is no next grade.
+         */
+        public int gradeProgressPercent() {
+            return scoreInfo == null ? 0 : scoreInfo.progressPercent();
+        }
+
+        /**
+         * Stores the grade, three XP ints and a label exactly as given; the setters neither check
+         * nor alter them. On top of the stored values it derives the progress between the current
+         * and next grade, clamped so that inconsistent input never yields a figure outside the
+         * span of the current grade.
          */
         public static class ScoreInfo implements Serializable {
             private int grade;
             private int gradeNowMinXP;
             /**
              * gradeToNextXP is kept in its own field rather than computed from gradeNowMinXP and
-             * gradeNextMinXP, so nothing here keeps the three consistent.
+             * gradeNextMinXP, so the setters do not keep the three consistent. isXPConsistent()
+             * reports whether they agree, and the progress helpers clamp gradeToNextXP into the
+             * span between the two minimums.
              */
             private int gradeToNextXP;
             private int gradeNextMinXP;
             private String label;
 
+            private static final int PERCENT_MAX = 100;
+
             public int getGrade() {
                 return grade;
             }
@@ -192,6 +215,86 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * XP between the current grade's minimum and the next grade's minimum. Zero or less
+             * means there is no next grade, as at the top grade or when nothing was set.
+             */
+            public int gradeSpanXP() {
+                return gradeNextMinXP - gradeNowMinXP;
+            }
+
+            /**
+             * Whether the stored minimums leave a positive span to climb.
+             */
+            public boolean hasNextGrade() {
+                return gradeSpanXP() > 0;
+            }
+
+            /**
+             * True when there is a next grade and gradeToNextXP lies between 0 and the span,
+             * inclusive.
+             */
+            public boolean isXPConsistent() {
+                int span = gradeSpanXP();
+                return span > 0 && gradeToNextXP >= 0 && gradeToNextXP <= span;
+            }
+
+            /**
+             * XP earned inside the current grade: the span minus gradeToNextXP, clamped to the
+             * range from 0 to the span. Returns 0 when there is no next grade.
+             */
+            public int earnedXPInGrade() {
+                int span = gradeSpanXP();
+                if (span <= 0) {
+                    return 0;
+                }
+                return clamp(span - gradeToNextXP, 0, span);
+            }
+
+            /**
+             * XP still needed for the next grade, clamped to the range from 0 to the span, so
+             * that it always adds up with earnedXPInGrade() to the span. Returns 0 when there is
+             * no next grade.
+             */
+            public int remainingXPInGrade() {
+                int span = gradeSpanXP();
+                if (span <= 0) {
+                    return 0;
+                }
+                return span - earnedXPInGrade();
+            }
+
+            /**
+             * Progress toward the next grade as a fraction from 0 to 1; 0 when there is no next
+             * grade, which callers can tell apart through hasNextGrade().
+             */
+            public float gradeProgress() {
+                int span = gradeSpanXP();
+                if (span <= 0) {
+                    return 0f;
+                }
+                return (float) earnedXPInGrade() / span;
+            }
+
+            /**
+             * Progress toward the next grade in whole percent from 0 to 100, rounded down, so 100
+             * is only reached once no XP is owed; 0 when there is no next grade.
+             */
+            public int progressPercent() {
+                int span = gradeSpanXP();
+                if (span <= 0) {
+                    return 0;
+                }
+                return (int) ((long) earnedXPInGrade() * PERCENT_MAX / span);
+            }
+
+            private static int clamp(int value, int min, int max) {
+                if (value < min) {
+                    return min;
+                }
+                return value > max ? max : value;
+            }
         }
     }
 }
